When registerPush or unregisterPush finds that the stored "issuccess" record already shows the target state, it does nothing and posts no message. A settings screen that flips its push switch and waits on its Handler for the result is never told anything, so it cannot tell a skipped call from one that is still in flight.

Callers should be able to opt in to a reply in that case, carrying the state already on record. Existing callers that don't ask for it must keep today's silent behaviour exactly.

Today both static methods read "issuccess" into the static `registered` field and act only when the record differs from the target. registerPush calls the SDK when the record is false, and unregisterPush calls it when the record is true. On the SDK path the Handler always gets a message: what 0 for push on and what 111 for push off. If the record already matches, the method simply falls through. The comments in both methods say this outright: nothing is posted when the record is already true for register, or already false for unregister.

That silence is the gap. The settings activity and the settings fragment both construct a helper with their own Handler and then call unregisterPush or registerPush from a switch. If the stored record and the switch disagree, for example after a failed call left the UI out of step, the tap produces no message at all. The screen has no way to resync. It also cannot tell "skipped" from "still waiting on the SDK".

I want an opt-in. A caller can ask the helper to post the stored state even when the call is skipped. The obvious home for this is the constructor, because it already stores the Handler and context that the static methods read later. I'll add a three-argument constructor taking a boolean, kept in a new static `reportUnchanged` field. The existing two-argument constructor delegates to it with false. Every current caller uses the two-argument form, so the application class, both settings screens and the push test keep getting exactly what they get today.

I considered simply always posting on a skip. That would change what the existing callers and the test receive, for example an extra 0 at application start whenever registration is already on record. An opt-in avoids that. I also considered a force flag that calls the SDK regardless of the record. That answers a different question and spends a network round trip just to learn a state the preference already holds.

The skip reply reuses the existing codes, so a Handler that already switches on 0 and 111 needs no new case. registerPush gets an `else if (reportUnchanged)` branch that posts what 0, and unregisterPush gets one that posts what 111. Both set obj to "unchanged", so a caller that cares can tell a skip from a real SDK result, which carries "success" or "fail". The else branch only runs when the record already equals the target, so 0 after a skipped register and 111 after a skipped unregister are always correct.

Like the Handler, the new field is static, and the newest constructor call decides it. Because the two-argument constructor explicitly writes false, building an old-style helper after an opted-in one turns reporting back off instead of inheriting it. That matches how the Handler itself is overridden, and I'll say so in the constructor's doc comment. Calling either method before any constructor still finds reporting off, since the static field defaults to false, so the skip branch never touches the null Handler. With reporting off, the skip branch never touches the Handler.

Two examples. With "issuccess" true and a helper built as new PushHelper(h, ctx, true), registerPush today posts nothing. Afterwards it posts what 0 with obj "unchanged" and never calls the SDK. With "issuccess" false and the same helper, unregisterPush posts what 111 with obj "unchanged". With the two-argument constructor, both calls stay silent. Both in-method comments claim that a skipped call never posts, so both need rewording, and the header comment's description of the skip needs extending.

A test should pin down four things. With reporting on, a skipped registerPush posts exactly one 0 and leaves "issuccess" untouched. The mirrored case does the same for unregisterPush with 111. With the two-argument constructor, a skipped call posts nothing. And constructing a two-argument helper after a three-argument one with true turns reporting off again.

@@ -2,7 +2,9 @@
  * Wraps XG push registration behind static methods and reports each outcome to a caller's Handler.
  * The constructor must run first, since it stores the Handler and context that registerPush and
  * unregisterPush read. The "issuccess" preference records whether registration last succeeded, and
- * each call is skipped when that record already shows the target state.
+ * each call is skipped when that record already shows the target state. A skipped call posts
+ * nothing unless the helper was built to report unchanged state, in which case it posts the
+ * stored state at once.
  */
 package com.eldero.android.product.application.control.receiver;
 
@@ -22,12 +24,24 @@
 	 */
 	private static Handler handler;
 	private static boolean registered;
+	private static boolean reportUnchanged;
 	
 	public static Context appContext;
 
 	public PushHelper(Handler handler, Context context) {
+		this(handler, context, false);
+	}
+
+	/**
+	 * When reportUnchanged is true, a registerPush or unregisterPush call that is skipped because
+	 * "issuccess" already shows the target state still posts that state (obj "unchanged"), so the
+	 * caller always hears back. Like the Handler, this setting is static and the newest
+	 * PushHelper decides it; the two-argument constructor turns it off.
+	 */
+	public PushHelper(Handler handler, Context context, boolean reportUnchanged) {
 		PushHelper.appContext = context;
 		PushHelper.handler = handler;
+		PushHelper.reportUnchanged = reportUnchanged;
 	}
 
 	// Results are posted to the handler: what 0 = push on, 111 = push off
@@ -35,7 +49,7 @@
 
 		// For example, with "issuccess" false the SDK is called; onSuccess stores true and posts
 		// 0, while onFail keeps false and posts 111. If the record is already true, nothing is
-		// posted at all.
+		// posted unless reportUnchanged is set, in which case 0 is posted with obj "unchanged".
 		registered = (boolean)SharedPreferencesUtils.get(appContext, "issuccess", false);
 
 
@@ -62,14 +76,20 @@
 					handler.sendMessage(msgFail);
 				}
 			});
-            }
+            } else if (reportUnchanged) {
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = "unchanged";
+				handler.sendMessage(msg);
+			}
 	}
 	
 	
 	public static void unregisterPush(){
 
 		// This is the mirror of registerPush: the SDK is called only when "issuccess" is true, and
-		// otherwise no message is posted.
+		// otherwise no message is posted unless reportUnchanged is set, in which case 111 is posted
+		// with obj "unchanged".
 		registered = (boolean)SharedPreferencesUtils.get(appContext, "issuccess", false);
 
 		if (registered) {
@@ -97,6 +117,11 @@
 					handler.sendMessage(msgFail);
 				}
 			});
+		} else if (reportUnchanged) {
+			Message msg = new Message();
+			msg.what = 111;
+			msg.obj = "unchanged";
+			handler.sendMessage(msg);
 		}
 	}
 
